The tests check personal group hides only within one running server. Nothing checks that a player's hidden groups come back after a restart, or that each player's group list shows only their own hides. Nothing checks that hiding one group leaves other groups' commands visible. Regressions in saving, in per-player separation, or in group matching would go unnoticed. Both cases need coverage.

Right now `groupHideCountsOnlyWholeGroups` has Pat hide the Mob group. It then checks that Op's /summon reaches two players, that showing /kill breaks the group, and that showing it again restores all three. Those checks never leave the one server started in `start()`. `settingsSurviveRestartAndBrokenFileFallsBackToEmpty` restarts on the same world folder, but for personal hides it only checks a `cmds hide /tp` and Mia's console hide of /time. Group hides are never part of a restart. The group test also never checks a command outside the hidden group. A matcher that hid too much would still pass every current assertion, because every echo counted there is /summon.

The existing assertions show how the group list is built. Showing /kill drops Mob from Pat's group list while /summon stays hidden. So the list is probably derived from the personal command hides, not stored on its own. That makes a restart a real check: the saved personal hides have to rebuild the group list exactly, with the display name "Mob" rather than the typed "mob". I'd rather check this through the list and through echo counts, the way the other tests do, than by reading the json files. Tests here treat the stored format as private, apart from deliberately breaking it.

I'll add a new test where Pat hides the Mob group and Mia hides the Time group. The test then restarts on the same folder with the same three players. After the restart, Pat's list must show only Mob, Mia's only Time, and Op's "(none)". That pins down that each list belongs to its owner. For echoes, Op's `/kill @e` should reach Op and Mia but not Pat. Op's `/weather clear` should reach Op and Pat but not Mia. Mia is still a moderator after the restart, which the settings test already relies on when her stealth applies. Her personal hide should apply to her as it does for Op outside console commands. Finally, Pat shows mob and the server restarts once more; Op's /kill must then reach all three. That checks that removing a group hide is saved as well, not only adding one.

In the existing group test, right after Op's /summon reaches two, I'll add a check that Op's `/time set day` still reaches all three. Only the Mob group is hidden at that point, so /time, a member of the Time group, must be untouched. With correct matching that gives 3. If the matcher wrongly hid every group's commands, Pat would miss it and the count would be 2.

Edge cases: the lower-case "mob" and "time" rely on case-free group names, which the existing test already uses. The restart happens only after both hides are set, so each hide is saved before the new server loads. No existing assertion changes. Both additions only add cases.

@@ -121,6 +121,9 @@
         assertEquals(List.of("[to Pat] === Your Hidden Groups ===", "[to Pat]   Mob"), run("Pat /cmdlog group list"));
         // Op's /summon now reaches Op and Mia but not Pat.
         assertEquals(2, echo("Op /summon pig").size());
+        // Hiding Mob leaves every other group alone, so Op's /time, a Time member, still reaches
+        // all three.
+        assertEquals(3, echo("Op /time set day").size());
         // Showing one member breaks the group, so it drops out of the list even though /summon
         // stays hidden.
         run("Pat /cmdlog cmds show /kill");
@@ -277,6 +280,27 @@
     }
 
     @Test
+    void personalGroupHidesSurviveRestartPerPlayer() {
+        run("Pat /cmdlog group hide mob");
+        run("Mia /cmdlog group hide time");
+        // A restart on the same folder must bring back each player's groups, each list showing
+        // only its owner's hides under the group's display name.
+        server = ExampleServer.start(world, "Op:op", "Mia", "Pat");
+        assertEquals(List.of("[to Pat] === Your Hidden Groups ===", "[to Pat]   Mob"), run("Pat /cmdlog group list"));
+        assertEquals(List.of("[to Mia] === Your Hidden Groups ===", "[to Mia]   Time"), run("Mia /cmdlog group list"));
+        assertEquals(List.of("[to Op] === Your Hidden Groups ===", "[to Op]   (none)"), run("Op /cmdlog group list"));
+        // Pat's Mob hide keeps /kill from him alone, and Mia's Time hide keeps /weather from her
+        // alone.
+        assertEquals(List.of("[to Op] [OP] Op: /kill @e", "[to Mia] [OP] Op: /kill @e"), echo("Op /kill @e"));
+        assertEquals(List.of("[to Op] [OP] Op: /weather clear", "[to Pat] [OP] Op: /weather clear"),
+                echo("Op /weather clear"));
+        // Showing the group again is saved too, so after one more restart /kill reaches all three.
+        run("Pat /cmdlog group show mob");
+        server = ExampleServer.start(world, "Op:op", "Mia", "Pat");
+        assertEquals(3, echo("Op /kill @e").size());
+    }
+
+    @Test
     void consoleIsRefusedPlayerOnlyCommands() {
         // Personal commands need a player sender, and the console gets a refusal instead of a
         // parse error.
